The paid train swap confirmation always stacks the current trip above the new trip, however wide the screen is. On a tablet or a phone in landscape, the traveller has to look up and down between two stretched blocks to see what the swap changed, although there is room to compare them directly.

When at least 720dp of width is available, show the current trip on the left and the new trip on the right, in equal shares, with a gap instead of the divider between them. Narrower layouts must look as they do now, and the header and summary keep their places.

The whole confirmation is one `Column`. It emits the header, then `tripInformationComponent` with `TRAIN_SWAP_CURRENT_TRIP`, then `tripInformationComponent` with `TRAIN_SWAP_NEW_TRIP`, then the summary, with a `Divider()` after each of the first three. Nothing in it looks at the available width. The two trip blocks are the part of the screen that a traveller wants to compare, and on a wide window they are the part that suffers most from being stacked.

The decision should depend on the width this composable is actually given, not on the width of the device. The caller passes a `modifier` that goes straight onto the outer `Column`, so padding or a fixed width there can make the content much narrower than the screen. `BoxWithConstraints` reports the incoming constraints at exactly that point, whereas a check on the screen configuration would ignore the modifier and the pane the composable sits in. I put the box around the two trips only, so the header and the summary stay direct children of the outer column.

Both arrangements need the same two trip calls, and I do not want four copies of them. The calls differ in `showTicketDetails` and `type`, and each carries its own factories wrapped in lambdas. I therefore hold each call in a local composable lambda, `currentTrip` and `newTrip`, declared before the `Column`. Their arguments stay exactly as they are, including ticket details being shown for the current trip only. The layout code then just decides where to invoke the two lambdas. A single lambda with parameters would be shorter, but it would hide the fact that only the current trip shows ticket details.

For the threshold I choose 720dp, with a 16dp gap between the trips. At exactly 720dp each trip gets (720 - 16) / 2 = 352dp, which is close to the width of an ordinary phone, so each block has about the room it has on a phone today. A threshold of 600dp would leave only 292dp per trip, which is tight for content that is probably designed for a full phone width.

Take a width of 840dp. Today both trips are offered up to 840dp each and stand one above the other with a divider between them. With the new layout they stand in a `Row`, and each gets (840 - 16) / 2 = 412dp. Take 360dp instead: today the trips are stacked with a divider, and the new code takes the `else` branch, which emits `currentTrip()`, `Divider()` and `newTrip()` in a nested `Column`. The nested column receives the same maximum width, so the narrow result matches the present one.

Unbounded width needs its own check. If a parent scrolls horizontally, `maxWidth` is infinite and would pass a plain comparison with 720dp. Weighted children of a `Row` have no finite width to share in that case and could collapse to nothing. I therefore also require `constraints.hasBoundedWidth`, and otherwise the trips stay stacked as they are now. The two trips may also differ in height, since only one of them shows ticket details; the default top alignment of `Row` keeps their upper edges level, which is what a comparison needs.

Two consequences of this approach deserve attention. The two branches are different places in the composition, so a window resized across 720dp without recreating the activity disposes one pair of trip blocks and composes the other. Anything the trip component keeps only in `remember` is lost at that moment; its main data probably comes from view models obtained through the factory, but that still has to be checked. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this screen with `IntrinsicSize` would fail. I consider that unlikely for a full confirmation screen, but the callers should be checked for it.

The comment at the top of the file says that dividers stand between all the sections, which is no longer true for the wide layout, so it has to mention the side-by-side case. The function's signature does not change, so callers pass the same arguments as before. The header still receives the nullable `tripDetailsContext` unchanged, and its close action is the same one.

A UI test should host the composable in boxes of fixed width and compare the bounds of the two trips. At 719dp the new trip should start below the current one, and at 720dp the two should share a top edge, with the current trip on the left. A third case inside a horizontally scrolling parent should show both trips stacked and with a width greater than zero. In every case the header should stay above the trips and the summary below them.

@@ -1,16 +1,20 @@
 /*
  * Lays out the paid train swap confirmation as one top-aligned column: a confirmation header, the
- * current trip's details, the new trip's details and a summary, with dividers between them. All
+ * current trip's details, the new trip's details and a summary, with dividers between them. Where
+ * there is enough width, the two trips stand side by side with a gap instead of a divider. All
  * four children get the same view model factory. The same close action goes to both the header and
  * the summary, so either of them can dismiss the screen.
  */
 package com.norladex.train_swap_confirmation.presentation.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 
 import com.norladex.payment.component.trip_details.presentation.ui.trip_information.ComponentDataType
@@ -20,6 +24,9 @@
 import com.norladex.train_swap_confirmation_screen.component.presentation.view.TrainSwapConfirmationScreenComponent
 import com.norladex.train_swap_confirmation_summary.component.presentation.view.TrainSwapConfirmationSummaryComponent
 import com.norladex.trip_details.component.core.TripDetailsContext
+
+// From this width on, each of two trips side by side still gets about the width of a phone.
+private val SideBySideTripsMinWidth = 720.dp
 
 /**
  * Callers supply factories rather than built view models. A null tripDetailsContext is not checked
@@ -34,6 +41,30 @@
     modifier: Modifier = Modifier,
     closeScreenAction: () -> Unit,
 ) {
+    // Unlike the other children, the trip components take their factories wrapped in lambdas.
+    // The current trip is the only section that shows ticket details.
+    val currentTrip: @Composable () -> Unit = {
+        tripInformationComponent(
+            vmFactory = { defaultViewModelProviderFactory },
+            restrictionsRouteIntentFactory = { ticketRestrictionsIntentFactory },
+            showRestrictions = true,
+            showTicketDetails = true,
+            type = ComponentDataType.TRAIN_SWAP_CURRENT_TRIP
+        )
+    }
+
+    // Differs from the block above only in hiding ticket details and in the data type, which
+    // selects the new trip.
+    val newTrip: @Composable () -> Unit = {
+        tripInformationComponent(
+            vmFactory = { defaultViewModelProviderFactory },
+            restrictionsRouteIntentFactory = { ticketRestrictionsIntentFactory },
+            showRestrictions = true,
+            showTicketDetails = false,
+            type = ComponentDataType.TRAIN_SWAP_NEW_TRIP
+        )
+    }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         TrainSwapConfirmationScreenComponent(
@@ -44,27 +75,21 @@
 
         Divider()
 
-        // Unlike the other children, the trip components take their factories wrapped in lambdas.
-        // The current trip is the only section that shows ticket details.
-        tripInformationComponent(
-            vmFactory = { defaultViewModelProviderFactory },
-            restrictionsRouteIntentFactory = { ticketRestrictionsIntentFactory },
-            showRestrictions = true,
-            showTicketDetails = true,
-            type = ComponentDataType.TRAIN_SWAP_CURRENT_TRIP
-        )
-
-        Divider()
-
-        // Differs from the block above only in hiding ticket details and in the data type, which
-        // selects the new trip.
-        tripInformationComponent(
-            vmFactory = { defaultViewModelProviderFactory },
-            restrictionsRouteIntentFactory = { ticketRestrictionsIntentFactory },
-            showRestrictions = true,
-            showTicketDetails = false,
-            type = ComponentDataType.TRAIN_SWAP_NEW_TRIP
-        )
+        // An unbounded width cannot be shared out by weight, so the trips stay stacked there.
+        BoxWithConstraints {
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideTripsMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(1f)) { currentTrip() }
+                    Column(modifier = Modifier.weight(1f)) { newTrip() }
+                }
+            } else {
+                Column {
+                    currentTrip()
+                    Divider()
+                    newTrip()
+                }
+            }
+        }
 
         Divider()
 
